SparkleField's draw step already skips the sparkle points when it is paused, but nothing can ever pause it, so every bar always shows its sparkles. Callers need a way to hide the sparkles, and to check whether they are hidden, while the line itself keeps drawing.

The class keeps a private `paused` flag, set to false where it is declared. `draw()` only calls `canvas.drawPoints(points, 0, pointCount, paint)` when `!paused && this.width > 2`. No method writes the flag, so that half of the condition is always true. The only thing that stops sparkles today is a width of 2 or less. The header comment matches this: it says the points are drawn whenever the width exceeds 2.

The flag and the check in `draw()` already exist, so the smallest complete fix is a public `setPaused(boolean)` plus an `isPaused()` getter, which lets a caller restore the previous state after a temporary toggle. I don't want pausing to stop `update()` from refilling the point buffer. If it did, the buffer would still describe an old width while the line follows the new one, and resuming would briefly show points in the wrong place. So pausing only affects drawing. `update()` keeps setting `width`, `pointCount` and the point coordinates as it does now. I also considered a per-call argument to `draw()`. That would change the draw signature that the drawing task depends on, and the flag is already there, so I'm not doing that.

The default stays false, so existing code that builds bars with `new SparkleField((float)i * angleStep, 16)` and never pauses draws exactly as before. For a bar updated to a width of 10, the points are drawn today. After `setPaused(true)`, `draw()` strokes only the line from 0 to 10 at y 1 and skips `drawPoints`. After `setPaused(false)`, the points come back using the buffer from the latest `update()`. For `update(1.0)` the width stays 1, which is not above 2, so no points are drawn whether or not the bar is paused. The flag is a plain boolean. The drawing task probably sets and reads it on the same thread, but if it is toggled from another thread the worst outcome is one extra or one missing frame of sparkles.

The header comment has to mention the pause, because the rule "width exceeds 2 draws the points" stops being true on its own. A test should check that a paused field calls `drawLine` but not `drawPoints`, that unpausing restores `drawPoints` with the current `pointCount`, and that `isPaused()` returns what was last set.

@@ -2,7 +2,8 @@
  * Draws a rotated line of a given width with sparkle points scattered past its end. update() sets
  * the width and fills a point buffer: x values beyond the line end, all at y 1, with more points
  * for wider lines. draw() moves and rotates the canvas, strokes the line and, when the width
- * exceeds 2, draws the points.
+ * exceeds 2 and the sparkles are not paused, draws the points. setPaused() hides the points
+ * without affecting the line or the point buffer that update() fills.
  */
 package spinner;
 
@@ -28,6 +29,21 @@
     public SparkleField(float rotation, int maxPoints) {
         this.rotation = rotation;
         points = new float[maxPoints * 2];
+    }
+
+    /**
+     * Hides or shows the sparkle points. While paused, draw() still strokes the line but skips
+     * the points; update() keeps filling the buffer so the points match the width on resume.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether the sparkle points are currently hidden.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void update(double width) {
